RestricoesIndicadores only hands out its raw fields: four optional restriction texts and five flags that may be true, false or null. Any code that wants to know what to show for a vehicle has to walk them one by one, and can easily treat an unknown flag as a clear one. Callers should be able to ask the object for the restriction texts that say something, the flags that are set, the flags that are unknown, and whether any flag is set, with "unknown" as a possible answer. Free text must not sway that last answer. Construction and the parcel layout stay as they are.

The class is a plain holder. Its constructor takes the restriction texts as String? and the indicators as Boolean? with a default of false, and the rest of its visible work is moving those values through a Parcel. Nothing on it answers the question the data exists for: is there something about this vehicle that a person should be told? A caller has to know every field by name and combine them itself.

The awkward part is null. An indicator is nullable, and the parcel code takes care to keep it so: the comment in createFromParcel says that a null that was written out comes back as null rather than false. That effort is lost as soon as a caller writes a check such as indicadorMultaRenainf == true, because false and null then land in the same branch. "We do not know" quietly turns into "there is nothing", which is the wrong direction for a flag about fines or theft.

So I want the object to answer for itself, in separate pieces. One is the list of restriction texts worth showing. The others are the indicators that are true, the indicators that are null, and one overall answer that can be true, false or null. Keeping them apart lets a screen show the details, while a caller that only needs a badge can use the single answer.

To return a list of indicators I need a way to name them. Property name strings would work, but a typo in one would only show at run time. A small nested enum, Indicador, with one constant per flag is safer. A function valorDe maps each constant to its field through a when used as an expression, so a constant without a branch does not compile. That gives a single mapping, and both lists are filters over Indicador.values(), which also fixes their order. The compiler does not help in the other direction: a flag added to the constructor without a constant would be missed, so the comment at the top should say that the two go together.

The texts need a small decision about emptiness. They are nullable, and a string can also be empty or only spaces, none of which is worth a line on a screen. I drop null and blank ones and return the rest exactly as they arrived. I do not trim, because the caller can read the same text from the field, and two slightly different versions of it would only confuse.

The overall answer is where I have to hold back. It is tempting to say that any non-blank restriction text counts as something pending. But these are free strings, and a string can just as well say that there is no restriction. Deciding that would mean matching wording, and I have no fixed wording to match. The indicators have a defined meaning, so possuiIndicadorAtivo rests on them alone, and its comment says so. The texts remain available as their own list for whoever displays them.

With that settled, the rule is short. If any indicator is true the answer is true, even when others are null, since one confirmed flag is enough. If none is true and at least one is null the answer is null. Only when all five are false is it false. A plain Boolean would force a choice between hiding the unknown and raising a false alarm. Returning Boolean? matches how the fields themselves already speak, and a caller has to handle the null before it can branch on the result.

Take an object with restricao1 "ALIENACAO", restricao2 "", restricao3 of two spaces and restricao4 null, where indicadorRecallMontadora is true, indicadorMultaRenainf is null and the others are false. Today a caller gets those nine values and nothing more. With the new members, restricoesInformadas is a list holding just "ALIENACAO", indicadoresAtivos holds RECALL_MONTADORA, indicadoresNaoInformados holds MULTA_RENAINF, and possuiIndicadorAtivo() returns true. If the recall flag is false instead, the active list is empty and the answer becomes null; if the fine flag is false as well, the answer is false, even though "ALIENACAO" is still listed among the texts.

I make the three lists computed properties with getters rather than values stored at construction. The object sits in VeiculosResponse as a nullable property, so it is probably filled by a JSON mapper, and such mappers can set fields without running initialisers or can write every stored field back out. A getter has no backing field, so neither case can leave a stale or null list behind. The work is a pass over four strings or five constants, so recomputing it costs nothing that matters.

The parcel must not move. DadosCrlv calls writeToParcel directly on this object, so the layout is nested inside another one, and one extra value would shift everything read after it. Since the new members derive entirely from constructor values, they can be worked out again on the receiving side. I say this in writeToParcel and in the opening comment, so that nobody later adds them for completeness. No constructor parameter changes either, so existing construction and property reads compile as before.

The reading side deserves one more remark. Because a null indicator survives the trip, indicadoresNaoInformados gives the same list before and after parcelling. The existing comment there already explains why nulls are preserved, and I extend it with this consequence, since a reader that turned null into false would now change a public answer and not only a field.

Tests should pin down the three-way answer first: all false gives false, one null among false values gives null, and one true next to a null gives true. A case with a restriction text and all flags false should still give false, to protect the decision about free text. Setting each flag to true on its own and expecting exactly its own constant catches a crossed branch in valorDe. For the texts, a mix of null, empty, blank and padded strings should return only the padded one, untrimmed and in field order. Finally, a parcel round trip with a null flag should give equal lists on both sides.

@@ -3,7 +3,8 @@
  * status string, and makes them Parcelable by hand. writeToParcel and Creator.createFromParcel
  * must walk the fields in the same order: four strings, five flag pairs, then two strings. A field
  * added, removed or reordered on one side must be mirrored on the other, or every later read is
- * shifted.
+ * shifted. The lists and answers derived from the fields are never parcelled. A new indicator flag
+ * also needs its own constant in Indicador, or the derived members will not take it into account.
  */
 package br.gov.tordetra.cnhe.service
 
@@ -14,6 +15,9 @@
 /**
  * Silences Android lint's ParcelCreator check on this class; CREATOR is supplied through the
  * companion object below.
+ *
+ * A null indicator means that its state is unknown, which is not the same as false. The derived
+ * members keep the two apart.
  */
 @SuppressLint("ParcelCreator")
 class RestricoesIndicadores(val restricao1: String?,
@@ -28,7 +32,30 @@
                             val hash: String? = "",
                             var statusOstentaPiv: String? = "") : Parcelable {
 
+    /**
+     * The restriction texts that say something, in field order. Null and blank ones are left out;
+     * the others are returned as received, without trimming.
+     */
+    val restricoesInformadas: List<String>
+        get() = listOf(restricao1, restricao2, restricao3, restricao4)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+
+    /**
+     * The indicators that are true, in the order of [Indicador].
+     */
+    val indicadoresAtivos: List<Indicador>
+        get() = Indicador.values().filter { valorDe(it) == true }
+
+    /**
+     * The indicators that are null, in the order of [Indicador].
+     */
+    val indicadoresNaoInformados: List<Indicador>
+        get() = Indicador.values().filter { valorDe(it) == null }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only constructor values are written; everything derived from them is worked out again
+        // by the object that is read back.
         parcel.writeString(restricao1)
         parcel.writeString(restricao2)
         parcel.writeString(restricao3)
@@ -83,11 +110,37 @@
         return 0
     }
 
+    /**
+     * Returns the flag that belongs to the given indicator, or null when its state is unknown.
+     */
+    fun valorDe(indicador: Indicador): Boolean? {
+        return when (indicador) {
+            Indicador.ROUBO_FURTO -> indicadorRouboFurto
+            Indicador.COMUNICACAO_VENDA -> indicadorComunicacaoVenda
+            Indicador.RESTRICAO_RENAJUD -> indicadorRestricaoRenajud
+            Indicador.MULTA_RENAINF -> indicadorMultaRenainf
+            Indicador.RECALL_MONTADORA -> indicadorRecallMontadora
+        }
+    }
+
+    /**
+     * Returns true when at least one indicator is true, false when all of them are false, and null
+     * when none is true but at least one is unknown. The restriction texts are not considered,
+     * because free text may just as well say that there is no restriction.
+     */
+    fun possuiIndicadorAtivo(): Boolean? {
+        if (indicadoresAtivos.isNotEmpty()) {
+            return true
+        }
+        return if (indicadoresNaoInformados.isEmpty()) false else null
+    }
+
     class Creator : Parcelable.Creator<RestricoesIndicadores> {
         // Each nullable Boolean is stored as a presence flag followed by its value
         override fun createFromParcel(parcel: Parcel): RestricoesIndicadores {
             // Every argument is passed explicitly, so the constructor defaults never apply here,
-            // and a null that was written out comes back as null rather than false.
+            // and a null that was written out comes back as null rather than false. This keeps
+            // indicadoresNaoInformados the same on both sides of the parcel.
             return RestricoesIndicadores(parcel.readString(),
                                          parcel.readString(),
                                          parcel.readString(),
@@ -109,6 +162,17 @@
         }
     }
 
+    /**
+     * Names the indicator flags, declared in the order of the constructor and of the parcel.
+     */
+    enum class Indicador {
+        ROUBO_FURTO,
+        COMUNICACAO_VENDA,
+        RESTRICAO_RENAJUD,
+        MULTA_RENAINF,
+        RECALL_MONTADORA
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RestricoesIndicadores> = Creator()
     }
